Background music and the engine-speed loops receive PLAY on nearly every game update. For a looping player, each of those calls still reconfigures looping on the native player, even when the sound is already running. A successful prepare in looping mode is never recorded either, so a later PLAY that finds the player idle blocks on prepare again. Repeated PLAY calls should be as cheap as possible.

The PLAY action is on a hot path. The game loop probably issues it constantly. It sends the background sound PLAY or STOP depending on whether music is on, and it sends PLAY to whichever of the high and normal speed loops matches the current speed, alongside STOP to the other. For a CONT player, the PLAY branch first calls mediaPlayer.setLooping(true) unconditionally, and its own comment says so. Only after that does it check isPlaying() and return early. Every MediaPlayer setter crosses into native code and the media service, so a sound that is already looping still pays for a full round trip per frame, just to set something that never changes.

Looping depends on nothing but playerMode. That field is private, set once in the constructor and never written again. So the right place to configure looping is createPlayer, right after the completion listener is attached, as setLooping(playerMode == CONT). A stop followed by a prepare leaves the looping attribute alone; only reset would clear it, and this class never calls reset. Once looping is set at creation, both the CONT setLooping(true) and the SINGLE setLooping(false) inside PLAY become redundant, and I drop both. I prefer this to keeping a local "looping already set" flag. A flag is extra state that can drift from the native player, while a one-time setting follows directly from how the class is built.

The second cost sits in the same branch. The SINGLE path sets isPrepared = true after its prepare(), but the CONT path never does. A CONT player that has been prepared and started therefore keeps isPrepared false. Any later PLAY that finds it not playing goes through the blocking prepare() again. An example is a start() that threw IllegalStateException and was swallowed by the catch. I set isPrepared = true after prepare in the CONT branch as well. That matches the SINGLE branch and the class header, which says STOP clears the flag and completion clears it in CONT mode. Neither of those changes, so a STOP followed by a PLAY still prepares exactly once before start.

Take a CONT gameBgSound that is already playing and receives PLAY. Today that is a setLooping(true) call plus an isPlaying() call. With the new lines it is just the isPlaying() check, and nothing else happens. For a fresh CONT player after CREATE, the first PLAY used to set looping, skip prepare because CREATE left isPrepared true, and start. Now looping is already true from CREATE, and the player starts the same way and loops the same way. For a SINGLE player the native default is already no looping, so behaviour is unchanged. I keep the two branches separate, including the SINGLE path's narrower catch, so the exceptions each mode can throw stay the same.

A test should pin three things. A CONT player loops after CREATE without any PLAY having touched looping. Repeated PLAY on a playing CONT player leaves it playing. STOP followed by PLAY on a CONT player prepares once and then restarts it. The stale comment about setting looping on every PLAY has to go as well.

@@ -73,6 +73,10 @@
 			isPrepared = true;
 			mediaPlayer.setOnCompletionListener(this);
 
+			// Looping depends only on playerMode, which never changes after construction, so it is
+			// set once here instead of on every PLAY; stop and prepare keep it.
+			mediaPlayer.setLooping(playerMode == CONT);
+
 			// Both channels at half volume; UNMUTE restores this same level and MUTE sets zero.
 			mediaPlayer.setVolume((float) 0.5, (float) 0.5);
 		} catch (Exception e) {
@@ -108,17 +112,14 @@
 
 				if (playerMode == CONT) {
 
-					// Looping is set on every PLAY in CONT mode, even when the sound is already
-					// playing.
-					mediaPlayer.setLooping(true);
-
 					// A PLAY while already playing does nothing, so repeated calls don't restart
-					// the sound.
+					// the sound and cost only the isPlaying check.
 					if (!mediaPlayer.isPlaying()) {
 						try {
 
 							if (!isPrepared) {
 								mediaPlayer.prepare();
+								isPrepared = true;
 							}
 							mediaPlayer.start();
 
@@ -134,7 +135,6 @@
 				} else {
 
 					if (!mediaPlayer.isPlaying()) {
-						mediaPlayer.setLooping(false);
 						try {
 
 							// A stopped player needs prepare before start.
